A redemption can be submitted twice. The progress dialog shown during submission is probably cancelable, and the submit button stays active while the request runs. A user who dismisses the dialog, or taps quickly, can send the same redemption again and may spend points twice. Only one redemption request should run at a time. The button should work again once the result arrives.

When the submit button is clicked and every local check passes, the code shows a progress dialog with `DialogUtil.showDialog(this, "正在兑换中...", true)` and starts an AsyncTask. That task calls `conversionGift_Actual` with the gift id, the username, `System.currentTimeMillis()`, the address and the contact. Nothing records that a request is already running. The trailing `true` is probably the cancelable flag, so the user can back out of the dialog while the request is still pending. The button then accepts clicks again at once. Each click builds a fresh request with a new timestamp, so the server probably has no way to tell the two apart.

Here is one case. A logged-in user with gift id 12 taps submit, dismisses the dialog and taps submit again. Under the present code two AsyncTasks run, `conversionGift_Actual` is called twice, and if both return 0 the user gets two success toasts and two deductions. With the change, the second tap does nothing until the first task's `onPostExecute` runs. After that the button is enabled again, and a later deliberate tap sends a new request as it does today.

I want both an instance flag and a disabled button. Disabling the view alone looks enough, but a second tap can still be queued on the main thread before the first click handler runs. A flag checked inside `onClick` closes that gap cheaply. Disabling the button also gives the user a visible sign that nothing more will happen. I could make the dialog non-cancelable instead, but that would lock the user in place if the network hangs, and that parameter belongs to a shared utility. Ignoring the extra click keeps back navigation working.

I place the guard right before the dialog is shown, after the existing checks, so the order and texts of the login, gift-id, network, address and contact toasts stay as they are. The flag is set and the button disabled in the same spot. Both are reset at the top of `onPostExecute`, before the result is examined, so every outcome releases the lock. That covers code 0, the listed error codes and unlisted codes. `v` is never reassigned in `onClick`, so the anonymous task can refer to it the same way it already uses `addressdes` and `contact`. If the activity is finished before the result arrives, resetting the flag and enabling a detached view are harmless.

A test should click submit twice in a row with valid input while the fake data layer blocks. It should assert that `conversionGift_Actual` is called exactly once and that the button is disabled in between. After the result is delivered it should assert that the button is enabled again. It should also check that this holds for a failure code such as 3, so an error does not leave the screen stuck.

@@ -32,6 +32,11 @@
 	 * submission is then refused.
 	 */
 	private int conversion_id;
+	/**
+	 * True while a redemption request is in flight; further submit clicks are ignored until its
+	 * result arrives, so one redemption cannot be sent twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,13 @@
 				et_contact.requestFocus();
 				break;
 			}
+			// The progress dialog can be dismissed while the request is still running; a click
+			// during that time must not send the same redemption again.
+			if (submitting) {
+				break;
+			}
+			submitting = true;
+			v.setEnabled(false);
 			DialogUtil.showDialog(this, "正在兑换中...", true);
 			new AsyncTask<Void, Void, Integer>() {
 				@Override
@@ -108,6 +120,9 @@
 
 				@Override
 				protected void onPostExecute(Integer result) {
+					// Release the lock for every outcome, so an error does not leave submit dead.
+					submitting = false;
+					v.setEnabled(true);
 					DialogUtil.dismissDialog();
 					Logger.msg(TAG, "执行了....");
 					// Code 0 means success. Any other code picks a message; for example 3 gives
